The play test checks that the speed test ends on the bgp line and that two sources were read, but not which line each source came from. A regression that played both sources from one line, or from an unknown server, would still pass. Pin down each source's line.

Today the media info provider records every source the player opens as "uri firstBoxType". The test then waits until bestIDCUrl is the bgp address and exactly two sources are recorded. It checks that each source matches a local vod/501.mp4 URL that answers with an ftyp box, and that the last media request names bgp. Nothing ties either source to an IDC line. The regex accepts any port. If the player restarted on the line it already used, the test would still pass. The same holds if it took the second source from a port no IDC line has. That leaves the claim in the comment, "the speed test keeps the faster line and plays on from it", largely unchecked.

All lines are served from 127.0.0.1, so the port is what tells them apart. The line helper already relies on that when it maps an idc name to a port through idcParams. I want the reverse mapping: from a recorded source to the idc whose idcUrl has that port. I add a small static helper beside line rather than comparing raw ports in the test. With the helper, the assertion messages read as line names, and an unknown port fails loudly with an AssertionError that quotes the source. I leave line and head unchanged, since other tests probably call head with the same signature.

A source string such as "http://127.0.0.1:40123/vod/501.mp4 ftyp" is cut at its first space before parsing. The loop just before has already asserted that format, so the cut is safe. At present only the regex is checked, and any two matching URLs pass. With the new checks, the second source must resolve to "bgp". The first must resolve to some known line other than bgp. If the first were also the bgp port, it would fail as "bgp" equals "bgp".

That the first source is never bgp is probably true. The app starts on the line it had before the speed test, and a restart to a second source only makes sense when the line changes. This is the one assumption the new check rests on.

@@ -75,6 +75,10 @@
 		waitUntil(() -> bgp.equals(SpUtils.getInstance(main).get("bestIDCUrl", "")) && sources.size() == 2);
 		for (String source : sources)
 			assertTrue(source, source.matches("http://127\\.0\\.0\\.1:\\d+/vod/501\\.mp4 ftyp"));
+		// the first source comes from another known line, the one after the speed test from the faster one
+		String before = lineOf(sources.get(0));
+		assertTrue(sources.get(0), !before.equals("bgp"));
+		assertEquals(sources.get(1), "bgp", lineOf(sources.get(1)));
 		JsonArray requests = StubServer.data.getAsJsonArray("mediaRequests");
 		assertEquals("bgp", requests.get(requests.size() - 1).getAsJsonObject().get("idc").getAsString());
 
@@ -123,6 +127,16 @@
 		throw new AssertionError(idc);
 	}
 
+	/** The IDC line whose media server served a source the player read, as the media info provider notes it. */
+	static String lineOf(String source) {
+		int port = URI.create(source.substring(0, source.indexOf(' '))).getPort();
+		JsonObject params = JsonParser.parseString(SpUtils.getInstance(RuntimeEnvironment.getApplication()).get("idcParams", "")).getAsJsonObject();
+		for (JsonElement e : params.getAsJsonObject("result").getAsJsonArray("list"))
+			if (URI.create(e.getAsJsonObject().get("idcUrl").getAsString()).getPort() == port)
+				return e.getAsJsonObject().get("idc").getAsString();
+		throw new AssertionError(source);
+	}
+
 	/** The type of an mp4 file's first box, read from its source. */
 	static String head(String uri) {
 		try (InputStream in = uri.startsWith("http") ? new URL(uri).openStream() : new FileInputStream(uri)) {
